The home screen with the reside menu does more drawing work than it needs to. While the menu is closed, the full-screen menu background picture (and the shadow, when enabled) is still drawn on every frame underneath the screen that covers it completely. While opening or closing, the whole screen is redrawn at a new scale and offset on each animation frame, which can stutter on low-end terminals. The touch handling, which runs for every event, also does some needless repeated work. The menu should look and behave the same, only more cheaply.

There are two paths here that run far more often than anything else in this class: drawing, on every frame of the home screen, and the touch dispatch, on every motion event. I want both to be cheaper without changing what the user sees or how gestures are interpreted.

The view stacks a full-screen background `ImageView`, a full-screen shadow, the menu scroll view and finally the activity's content, all `MATCH_PARENT` except the menu scroll view, which is three fifths of the screen wide. When the menu is closed the content sits at translation 0 and scale 1, so it covers everything below it. `menuScroll` is already made `INVISIBLE` when closed, so it costs nothing. `backgroundView` is different. It keeps its `CENTER_CROP` drawable visible the whole time, and a visible view is drawn even when an opaque sibling hides it. With the background from `setBackground(R.drawable.menu_bg)`, that means one wasted full-screen bitmap draw on every frame of the home screen, which is the screen that stays up most of the time.

The shadow has the same problem in a weaker form. `setShadowVisible(true)` makes it `VISIBLE` at once, whatever the menu state. The home screen turns it off, but the class should not draw it needlessly when a caller turns it on.

So I want the backdrop, meaning the background and the shadow, hidden while the menu is fully closed. It should appear just before the open animation starts and go away only after the close animation has finished. If it disappeared at the start of closing, the area the shrinking content uncovers would flash empty for 250 ms.

The close path needs one detail handled. `closeMenu` starts the animation and immediately hides `menuScroll`, and there is no end callback today. I will attach an `AnimatorListenerAdapter` through `setListener`, which is available on the same API level as the `animate()` calls the class already makes, instead of `withEndAction`, which needs a newer one. The listener must also cope with being superseded. If the user swipes open while a close is still running, the older animation may still report an end, and with a `ViewPropertyAnimator` the listener can even be shared. Without protection, a stale close could hide the backdrop under a menu that is opening. I will keep a counter that increases on every open or close. Each listener captures the value current when it was created and acts only if that value is still current. Then only the last requested animation is allowed to hide the backdrop, and only if `opened` is still false.

The second drawing cost is the animation itself. Each frame changes `translationX`, `scaleX` and `scaleY` on `contentView`, which is the activity's whole decor child, and without a layer the whole hierarchy is redrawn at the new transform on each frame. The usual remedy is a hardware layer. The content is rendered once into a texture, and for the rest of the 250 ms only the texture is moved and scaled. I set `LAYER_TYPE_HARDWARE` before starting and return to `LAYER_TYPE_NONE` at the end, guarded by the same counter. I do not keep the layer permanently. While the menu is open the content still updates, and a permanent layer would cost memory and re-rendering of the texture for no gain once the motion has stopped.

Because open and close now share all of this, I will put it in one private helper that takes the target translation and scale. `openMenu` shows the backdrop first and calls it with `getWidth() * 0.6f` and `CONTENT_SCALE`. `closeMenu` calls it with 0 and 1f. The duration, pivot settings, the `initMenuIcon` callback and the immediate hiding of `menuScroll` stay as they are. The early return when `contentView` is null stays in both public methods, so the helper can rely on the content view being there.

`setShadowVisible` now has to remember what the caller asked for, since the shadow is sometimes forced off. It records the wish in a field. It makes the shadow visible only if the caller wants it and the backdrop is currently shown, which I test as `backgroundView` being `VISIBLE`. Showing the backdrop restores the shadow from the field. Hiding it always sets the shadow to `GONE`. For the home screen, which passes false, nothing changes at all. A caller that passes true still sees the shadow whenever the menu is open or moving, which are the only times it could be seen before.

`backgroundView` starts `INVISIBLE` in `initViews`, matching `menuScroll`, and not `GONE`. `INVISIBLE` keeps its layout, so showing it again does not trigger a layout pass, only a redraw. `setBackground` still sets the image on it at any time. The image simply is not drawn until the menu opens.

Now the touch path. `dispatchTouchEvent` evaluates `opened && isOnContent(ev)` in the `ACTION_DOWN` branch, again in the `ACTION_UP` branch, and once more after the switch. Each evaluation reads `contentView.getX()`, which is cheap but repeated. More wasteful is `isOnIgnoredView`, run on every down. It allocates a new `int[2]` per call, and for each ignored view it reads `getRawX()` and `getRawY()` up to twice each. I will compute the open-and-on-content condition once per event into a local. That is safe because the only paths that change `opened` (the `closeMenu` and `openMenu` calls in the `ACTION_UP` branch) return right away. I will also give the ignored-view test a reusable location array held in a field, read the raw coordinates once, and skip it entirely when the list is empty. The class is only touched on the UI thread, so a shared buffer is fine.

Take a closed menu on the home screen, idle but redrawing for a ticker or a list scroll. Today each frame draws `menu_bg` across the whole screen and then the content over it. Afterwards `backgroundView` is `INVISIBLE` and is skipped, so the frame draws only the content. Now the user swipes right by more than `swipeDistance`, with `dx` large and `dy` small. Today about fifteen frames each redraw the full content hierarchy under a growing transform. Afterwards the backdrop is made visible, the content is rendered once into a layer, the frames only composite that layer, and at the end the layer type returns to none. A quick right swipe followed by a tap on the content while it is still shrinking works as well. `closeMenu` bumps the counter, the open animation's end no longer matches, and only the close animation's end hides the backdrop.

Edge cases. A close on an already closed menu reruns a no-op animation and then hides an already hidden backdrop, which is harmless. If the view is detached in the middle of an animation, the end callback may never come. The content view would then keep a hardware layer, but it is leaving the screen anyway. `setMerchantLogo`, `addMenuItem` and the logout listener do not touch any of this.

A test should check these things. After `attachToActivity`, `backgroundView` is `INVISIBLE` and the shadow is `GONE` even after `setShadowVisible(true)`. Right after `openMenu`, both are visible. After `closeMenu` completes, both are hidden again, but not while the close is still running. A close followed immediately by an open leaves the backdrop visible and the content's layer type at none once everything has settled. On the gesture side, existing behaviour must hold. A tap on the shrunken content closes the menu without reaching it, and a horizontal swipe that starts on a view passed to `addIgnoredView` neither opens nor closes the menu.

@@ -1,5 +1,7 @@
 package com.chinaums.mpos.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,6 +55,9 @@
 	private boolean opened = false;
 	private Runnable initMenuIcon;
 	private final List<View> ignoredViews = new ArrayList<View>();
+	private final int[] ignoredViewLocation = new int[2];
+	private boolean shadowWanted = false;
+	private int animationGeneration = 0;
 
 	private float downX;
 	private float downY;
@@ -72,6 +77,8 @@
 	private void initViews(Context context) {
 		backgroundView = new ImageView(context);
 		backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// hidden while the menu is closed: the screen covers it and drawing it would be wasted
+		backgroundView.setVisibility(View.INVISIBLE);
 		addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		shadowView = new ImageView(context);
@@ -155,8 +162,11 @@
 		logoutLayout.setOnClickListener(listener);
 	}
 
+	/** The shadow is only drawn while the menu is open or moving; while closed the screen covers it. */
 	public void setShadowVisible(boolean visible) {
-		shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		shadowWanted = visible;
+		boolean backdropShown = backgroundView.getVisibility() == View.VISIBLE;
+		shadowView.setVisibility(visible && backdropShown ? View.VISIBLE : View.GONE);
 	}
 
 	/** Picture drawn behind the menu. */
@@ -199,11 +209,11 @@
 			return;
 		}
 		opened = true;
+		showBackdrop();
 		menuScroll.setVisibility(View.VISIBLE);
 		contentView.setPivotX(0);
 		contentView.setPivotY(contentView.getHeight() / 2f);
-		contentView.animate().translationX(getWidth() * 0.6f).scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE)
-				.setDuration(ANIMATION_TIME).start();
+		animateContent(getWidth() * 0.6f, CONTENT_SCALE);
 		if (initMenuIcon != null) {
 			initMenuIcon.run();
 		}
@@ -214,18 +224,52 @@
 			return;
 		}
 		opened = false;
-		contentView.animate().translationX(0).scaleX(1f).scaleY(1f).setDuration(ANIMATION_TIME).start();
+		animateContent(0, 1f);
 		menuScroll.setVisibility(View.INVISIBLE);
+	}
+
+	private void showBackdrop() {
+		backgroundView.setVisibility(View.VISIBLE);
+		shadowView.setVisibility(shadowWanted ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideBackdrop() {
+		backgroundView.setVisibility(View.INVISIBLE);
+		shadowView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the screen with a hardware layer, so each frame only composites it instead of redrawing
+	 * it. Only the latest animation may drop the layer and, once closed, hide the backdrop.
+	 */
+	private void animateContent(float translationX, float scale) {
+		final int generation = ++animationGeneration;
+		contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		contentView.animate().translationX(translationX).scaleX(scale).scaleY(scale).setDuration(ANIMATION_TIME)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (generation != animationGeneration) {
+							return;
+						}
+						contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+						if (!opened) {
+							hideBackdrop();
+						}
+					}
+				}).start();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// opened only changes on paths that return at once, so this holds for the whole event
+		final boolean onOpenContent = opened && isOnContent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			swipeAllowed = !isOnIgnoredView(ev);
-			if (opened && isOnContent(ev)) {
+			swipeAllowed = ignoredViews.isEmpty() || !isOnIgnoredView(ev);
+			if (onOpenContent) {
 				// The tap that closes the menu is not passed on to the shrunken screen.
 				return true;
 			}
@@ -234,7 +278,7 @@
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			boolean horizontal = Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy) * 2;
-			if (opened && isOnContent(ev) && !horizontal) {
+			if (onOpenContent && !horizontal) {
 				closeMenu();
 				return true;
 			}
@@ -255,7 +299,7 @@
 		default:
 			break;
 		}
-		if (opened && isOnContent(ev)) {
+		if (onOpenContent) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -266,11 +310,12 @@
 	}
 
 	private boolean isOnIgnoredView(MotionEvent ev) {
-		int[] loc = new int[2];
+		int[] loc = ignoredViewLocation;
+		float rawX = ev.getRawX();
+		float rawY = ev.getRawY();
 		for (View v : ignoredViews) {
 			v.getLocationOnScreen(loc);
-			if (ev.getRawX() >= loc[0] && ev.getRawX() < loc[0] + v.getWidth() && ev.getRawY() >= loc[1]
-					&& ev.getRawY() < loc[1] + v.getHeight()) {
+			if (rawX >= loc[0] && rawX < loc[0] + v.getWidth() && rawY >= loc[1] && rawY < loc[1] + v.getHeight()) {
 				return true;
 			}
 		}
